When the holdings list is grouped by money type, each group opens with only a market label. Someone holding several stocks in one market has to add up the rows by hand to learn what that group is worth or whether it is up or down. Each group's label should also show the total market value and total profit or loss of the rows beneath it, with the profit or loss coloured as it is in the rows. If a row's figure cannot be read, that total should show "--" rather than a wrong sum. Ungrouped lists and the rows themselves stay as they are.

In grouped mode the adapter decides row by row whether to show the market label and the column header. It compares the money type of the row above with that of the current row, and where they differ, or on row 0, it makes the label visible and sets its text to whatever TradeRule.currencyToMarket returns. That is all a group says about itself. The figures a holder wants to total, market value and profit or loss, appear only inside the individual rows.

The label is the natural place for the totals. It already exists once per group, it sits above exactly the rows it describes, and it is hidden in ungrouped mode. A separate footer row would mean extra list entries that are not holdings, and then every index into items, including the selection index and the click handlers, would need translating. A new view in the row layout would reach beyond this class. Extending the label's text needs neither.

The first thing to settle is what a group is. The present condition sits inline in the binding code, and a sum needs the same condition to know where to stop. Two copies of it could drift, and a total that covers different rows from the ones under its label would be worse than no total. So I move the test into one small method that answers whether a row starts a group, and both the label visibility and the summing loop ask it. It keeps the same comparison in the same direction: row 0 always starts a group, and any later row does so when the previous money type does not equal its own.

For money types A, A, B the present lines show the label on rows 0 and 2 and hide it on row 1, and the new ones do the same. The sum for row 0 takes rows 0 and 1 and stops because row 2 starts a group; the sum for row 2 takes that row alone. If a list arrived as A, B, A, the present code would show three labels, and each would now total only its own stretch. That is consistent with what is drawn, since the label speaks for the rows directly beneath it.

The next question is which numbers to add. The rows show market value and profit or loss after DecimalUtils.truncateScale with a scale of 3. If I summed the untruncated values, the total could disagree in the last digit with what a person gets by adding the rows on screen. I prefer the total to match the visible figures, so the row and the sum both obtain their text from the same two helpers, with the scale held in one constant. The row columns keep receiving the same strings as before.

For the arithmetic I use BigDecimal rather than double. The row code parses profit or loss into a double, but only to find its sign, where binary rounding hardly matters. A displayed sum is different: adding doubles can leave a long tail of digits that would then have to be trimmed again. Decimal addition of short decimal strings is exact and keeps their decimals, and toPlainString avoids an exponent in the output.

As an example, take a group of two rows whose market values read 1200.500 and 800.250 and whose profit or loss reads 35.120 and -50.300. Today the label shows the market name and nothing else. With the change it shows the market name followed by 市值 2000.750 and 盈亏 -15.180, and the last figure takes the direction_sell colour because the sum is negative. The two rows keep their own colours, direction_buy for the first and direction_sell for the second.

Unreadable figures need a deliberate answer. For a single row, a NumberFormatException leaves the sign value at 0.0, so the text is coloured as non-negative, which is harmless because the text itself is still shown. Treating such a figure as zero in a total would be misleading, since the sum would look complete while missing a holding. So one unreadable or null figure makes that total unknown, it stays unknown for the rest of the group, and the label prints two dashes. If the market values read 1200.500 and an empty string, the label shows 市值 -- while the profit or loss total is still given, because the two are tracked separately. An unknown profit or loss gets no colour, as it has no sign.

The colour choice now has two users, so I pull it into a method that takes a number and returns direction_buy for zero or more and direction_sell below zero. The row passes its parsed double, so its outcome is the same as today for every value, including the 0.0 left after a failed parse. The label passes the signum of its total, which is -1, 0 or 1, and a group that nets to exactly zero is therefore coloured like a row at zero.

Only the profit figure should carry the colour, not the market name or the captions, so the summary is a SpannableStringBuilder with a ForegroundColorSpan over that part. I leave the existing setText call alone and append the summary to the TextView afterwards. That makes no assumption about what currencyToMarket returns beyond what setText already accepts. Because setText runs on every bind of a group's first row, a recycled view starts from the bare market name each time and cannot collect two summaries.

I considered computing all totals once and keeping them in a map. That would need a reliable moment to refresh it whenever the holdings change, and a missed refresh would show old money figures beside new rows. Scanning forward from the group's first row at bind time always reads the list being drawn. It costs one pass over the group, and only when a first row is bound. Holdings lists are probably short enough for this not to matter.

Callers need no change. TradeTabMyHoldingFragment turns grouping on, so it gains the totals, while TradeFundTabMyHoldingFragment turns it off and never reaches the code that builds them. I see no case for a separate switch: a caller that wants groups is the one for which group totals make sense, and the request is for every group label to have them.

One thing still has to be checked on a device: the label's view was probably laid out for a short market name, and the longer text should be looked at on a narrow screen with large amounts. The wording reuses 市值 and 盈亏 from the column titles, so the captions are short and already familiar. The class comment also describes the label, so it has to mention the totals.

A test should pin the group boundaries first: money types A, A, B, with the sum on row 0 covering two rows and the one on row 2 covering one. It should then check a mixed-sign group such as the one above for both text and colour, a group netting to zero, and a group with one unreadable market value where only that total becomes dashes. Binding a first row twice into the same view should give the same label text both times. Finally, with grouping off, the label must stay hidden and only row 0 should show the column header.

@@ -4,11 +4,15 @@
  * What a tap on the row content does depends on sourceType: positionFragment toggles which single
  * row's option bar is open, while buyFragment and sellFragment call the listener directly. When
  * selectable is set, rows are grouped by money type, with the market label and header at the start
- * of each group; otherwise only the first row shows the header.
+ * of each group, and the label also carries the group's total market value and total profit or
+ * loss; otherwise only the first row shows the header.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,21 @@
 import com.elveza.service.trade.bean.Position;
 import com.elveza.service.trade.common.TradeRule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TabMyHoldingsAdapter extends CallbackListAdapter<Position> {
     private boolean selectable = false;
     private SourceType sourceType = SourceType.positionFragment;
     private static final int NO_SELECTION = -1;
+    /**
+     * Decimals kept for market value and for profit or loss, in the rows and so in the totals.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    /**
+     * Shown instead of a group total when a figure of one of its rows cannot be read.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
     /**
      * Stored as a list index. clearSelection resets it without redrawing, so the change appears on
      * the next notifyDataSetChanged.
@@ -83,24 +96,20 @@
         final Position holding = items.get(position);
         // Profit or loss is cut to three decimals and parsed only for its sign. A
         // NumberFormatException leaves 0.0, which counts as non-negative.
-        String ljyk = DecimalUtils.truncateScale(holding.getLjyk(), 3);
+        String ljyk = profitText(holding);
         double ljykValue = 0.0;
         try {
             ljykValue = Double.parseDouble(ljyk);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Holds the resolved color int returned by getColor. direction_sell is used for negative
-        // values and direction_buy for zero or positive ones.
-        int colorResId = context.getResources().getColor(R.color.direction_sell);
-        if (ljykValue >= 0) {
-            colorResId = context.getResources().getColor(R.color.direction_buy);
-        }
+        // Holds the resolved color int, not a resource id.
+        int colorResId = directionColor(ljykValue);
         // Titles: name (prefixed "HK" by formatMarketCode), quantity, latest price and profit or
         // loss. Contents: market value, available quantity, cost price and profit ratio to two
         // decimals. This matches the header's "/" pairs.
         List<SimpleTabLayout.TabItem> data = SimpleTabLayout.TabListBuilder.buildTabs(new String[]{formatMarketCode(holding.mZqdm, holding.mZqmc), holding.getZqsl(), DecimalUtils.truncateScale(holding.getZxjg(), 3), ljyk},
-                new String[]{DecimalUtils.truncateScale(holding.getZxsz(), 3), holding.getKysl(),
+                new String[]{marketValueText(holding), holding.getKysl(),
                         DecimalUtils.truncateScale(holding.getCbjg(), 3), DecimalUtils.truncateScale(holding.getYkbl(), 2)});
         data.get(3).titleColor = colorResId;
         data.get(3).contentColor = colorResId;
@@ -118,19 +127,16 @@
         }
         viewHolder.content.showData(data);
         if (this.selectable) {
-            // A row starts a new group when it is the first row or its money type differs from the
-            // row above. For example, money types [A, A, B] show the label and header on rows 0
-            // and 2 only.
-            boolean isHeadMoneyTypeSame = false;
-            if (position != 0) {
-                isHeadMoneyTypeSame = items.get(position - 1).getMoneyType().equals(holding.getMoneyType()) ? true : false;
-            }
-            if (isHeadMoneyTypeSame) {
+            // For example, money types [A, A, B] show the label and header on rows 0 and 2 only.
+            // The label on row 0 then totals rows 0 and 1, and the one on row 2 totals row 2.
+            if (!startsGroup(position)) {
                 viewHolder.stockType.setVisibility(View.GONE);
                 viewHolder.head.setVisibility(View.GONE);
             } else {
                 viewHolder.stockType.setVisibility(View.VISIBLE);
+                // setText drops the summary of an earlier bind before the new one is appended.
                 viewHolder.stockType.setText(TradeRule.currencyToMarket(holding.getMoneyType()));
+                viewHolder.stockType.append(buildGroupSummary(sumGroup(position)));
                 viewHolder.head.setVisibility(View.VISIBLE);
             }
         } else {
@@ -217,6 +223,98 @@
         };
     }
 
+    private String marketValueText(Position holding) {
+        return DecimalUtils.truncateScale(holding.getZxsz(), AMOUNT_SCALE);
+    }
+
+    private String profitText(Position holding) {
+        return DecimalUtils.truncateScale(holding.getLjyk(), AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the resolved color: direction_sell for negative values and direction_buy for zero or
+     * positive ones.
+     */
+    private int directionColor(double value) {
+        if (value >= 0) {
+            return context.getResources().getColor(R.color.direction_buy);
+        }
+        return context.getResources().getColor(R.color.direction_sell);
+    }
+
+    /**
+     * A row starts a new group when it is the first row or its money type differs from the row
+     * above.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position - 1).getMoneyType().equals(items.get(position).getMoneyType());
+    }
+
+    /**
+     * Adds up the rows from firstRow to the last one before the next group. The list is read on
+     * every bind, so the totals always belong to the rows being drawn.
+     */
+    private GroupTotals sumGroup(int firstRow) {
+        GroupTotals totals = new GroupTotals();
+        int row = firstRow;
+        do {
+            Position holding = items.get(row);
+            totals.add(marketValueText(holding), profitText(holding));
+            row++;
+        } while (row < items.size() && !startsGroup(row));
+        return totals;
+    }
+
+    /**
+     * Builds the text that follows the market label. Only the profit or loss figure is colored,
+     * and only when it is known.
+     */
+    private CharSequence buildGroupSummary(GroupTotals totals) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("  市值 ").append(formatTotal(totals.marketValue));
+        summary.append("  盈亏 ");
+        int profitStart = summary.length();
+        summary.append(formatTotal(totals.profit));
+        if (totals.profit != null) {
+            summary.setSpan(new ForegroundColorSpan(directionColor(totals.profit.signum())),
+                    profitStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? UNKNOWN_TOTAL : total.toPlainString();
+    }
+
+    /**
+     * Sums of the figures as the rows show them. A total becomes null, and stays so, once a row's
+     * figure cannot be read; the two totals do not affect each other.
+     */
+    private static class GroupTotals {
+        BigDecimal marketValue = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+
+        void add(String rowMarketValue, String rowProfit) {
+            marketValue = addAmount(marketValue, rowMarketValue);
+            profit = addAmount(profit, rowProfit);
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, String amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     class HoldingViewHolder {
         LinearLayout topArea;
         TextView stockType;
